The security dialog tests can only enter a PIN in full and confirm it straight away. That leaves the states in between unchecked: digits typed but not confirmed, a repeated PIN that differs from the first, a set-up cancelled halfway, or only part of the stored PIN entered. Extend these tests so a PIN can also be typed in parts without confirming it, and pin down that an unfinished or mismatched entry neither reports success nor saves a protection type. Switching tabs alone should do neither as well. Tests elsewhere that already enter PINs must keep working unchanged.

The helper that types a PIN does two jobs in one call. enterPin binds the PIN tab, walks over the characters of the string, presses one key for each and then always presses OK. For a test that wants a complete entry that is right, but it means no test can stop between the last digit and the confirmation. Whatever the dialog does in that gap is out of reach.

The existing PIN test shows the effect. After the first entry of 1234 it asserts only that results is empty. It reads the stored protection type only after the second, matching entry. If the dialog saved the type as soon as the first entry was confirmed, the test would still pass, because the later read would find the same value. A premature save is the mistake I most want this class to notice.

The cancel case has a similar hole. The present test cancels a dialog opened after a PIN has been stored and confirmed, and checks that false is appended to the two earlier true values. It says nothing about cancelling while a PIN is still being set, with one entry confirmed and the repeat only half typed. In that state both the callback value and the absence of a saved type matter.

I want the option of typing without confirming, and the simplest way to get it is to divide the helper along the line it already has. One part presses the digit keys, another presses OK, and enterPin becomes the two in sequence. The digit loop stays exactly as it is, including the subtraction of '0' that selects the key, so a complete entry presses the same keys in the same order as today.

The alternative the code suggests is a boolean parameter on enterPin saying whether to press OK. I reject it for two reasons. A bare true or false at the call site reads poorly, and it would still offer no way to press OK by itself after several partial entries except by passing an empty string. The photo editor's view pager test also calls enterPin with a dialog and a string, for 9999 and 1234, so that signature has to stay public and static with the same meaning.

Both halves need the keys, so the binding lookup moves into a small method of its own, together with the comment explaining that the pager's first child is the PIN tab. Binding twice per entry is harmless: the binding only wraps views that already exist, and the present test already binds the same dialog's tab afresh on each of its two entries. The new pieces can stay private, since only this class needs partial typing for now.

Most new cases ask the same question at several moments: is the entry still pending? I answer it with one assertion method that checks three things together, namely that results is empty, that no protection type is saved and that the dialog is still showing. Spelling those out after every key press would bury the sequence of presses, which is the part a reader needs to follow.

The saved type is currently read through a long expression on the shared preferences with -1 as the fallback. I keep that expression, and the fallback, behind a short method, and give -1 a name for the case where nothing has been stored. The existing assertion against PROTECTION_PIN then reads the same preference from the same file with the same default, so it loses none of its strength, while the negative checks become easy to write.

Take 1234 typed in two parts. With the present helper, entering 12 and then 34 presses OK after each part, so the dialog receives two separate entries of two digits and never one of four. With the split, typing 12 and then 34 puts four digits on the pad with no confirmation, and results should stay empty with -1 for the saved type. OK then makes 1234 the first entry. Typing 1234 again still leaves everything pending, and only the second OK should give a single true and PROTECTION_PIN.

The mismatch case uses 1234 followed by 5678 while a PIN is being set. Nothing may be reported or saved, and the dialog should remain open. I stop there deliberately. Whether the dialog then forgets the first PIN or keeps waiting for a match is a separate design choice that the present tests do not settle, and I do not want to fix it by accident. The same goes for the text of any toast shown at that moment.

For the halfway cancel I confirm 1234 once, type 12 and press the negative button. The expected result is one false and no saved type. I then open a fresh dialog, because an entry left over from the cancelled one would show up there: a single 1234 must not be enough, so the list stays at false after it, and only the repeat appends true and stores the type. This covers the leak between dialogs as well as the cancel itself.

Checking against a stored PIN deserves one partial case too. The current test tries 9999, which differs in every position, so a comparison that accepted a correct beginning would go unnoticed. Entering 123 when 1234 is stored closes that gap: the list must still hold only the true from setting the PIN, and the dialog must stay open. The full 1234 afterwards should be accepted, just as it already is after 9999, which also shows that the refused digits do not linger on the pad.

The tab test currently checks only which tab is selected before and after tapping the second one. Switching tabs is another way of leaving an entry unfinished, so it should also state that the tap reports nothing and saves nothing. Both checks fit at the end of that test without altering the selection checks before them. I do not go on to claim that typed digits survive a change of tab, because that probably depends on how the pager keeps its pages.

No new imports are needed, since everything rests on the assertions, views and preferences the class already uses. The header comment gains a sentence about partial typing so that the reason for two ways of entering a PIN is clear at the top. I have to confirm by running the class that every new expectation holds against the dialog as it stands, and run the view pager test alongside it because it shares enterPin.

@@ -3,6 +3,8 @@
  * permission dialogs, checking callbacks, saved preferences and the intents the activity was asked
  * to start. Robolectric records started intents in order, and each getNextStartedActivity call
  * takes the next one, so assertions must follow the order in which the dialogs were clicked.
+ * PINs are typed either whole and confirmed at once, or in parts without OK, so that entries left
+ * unfinished can be checked as well.
  */
 package com.simple.commons.dialogs;
 
@@ -40,18 +42,47 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** What savedProtection gives while no protection type is stored. */
+    private static final int NOTHING_SAVED = -1;
+
     /** Types pin on the PIN tab of the security dialog shown, then OK. */
     public static void enterPin(AlertDialog dialog, String pin) {
-        // The pager's first child is the PIN tab, whose keys are reached through its generated
-        // binding.
-        TabPinBinding keys = TabPinBinding.bind(((ViewGroup) dialog.findViewById(R.id.dialog_tab_view_pager)).getChildAt(0));
+        typeDigits(dialog, pin);
+        pressOk(dialog);
+    }
+
+    /** Types pin on the PIN tab without OK, after any digits already typed there. */
+    private static void typeDigits(AlertDialog dialog, String pin) {
+        TabPinBinding keys = pinKeys(dialog);
         View[] digits = {keys.pin0, keys.pin1, keys.pin2, keys.pin3, keys.pin4, keys.pin5, keys.pin6, keys.pin7, keys.pin8, keys.pin9};
         for (char digit : pin.toCharArray()) {
             // Subtracting '0' turns a digit character into its key index, for example '7' - '0' =
             // 7 selects pin7.
             digits[digit - '0'].performClick();
         }
-        keys.pinOk.performClick();
+    }
+
+    /** Presses OK on the PIN tab, confirming the digits typed so far. */
+    private static void pressOk(AlertDialog dialog) {
+        pinKeys(dialog).pinOk.performClick();
+    }
+
+    private static TabPinBinding pinKeys(AlertDialog dialog) {
+        // The pager's first child is the PIN tab, whose keys are reached through its generated
+        // binding.
+        return TabPinBinding.bind(((ViewGroup) dialog.findViewById(R.id.dialog_tab_view_pager)).getChildAt(0));
+    }
+
+    /** The protection type in the preferences, or NOTHING_SAVED. */
+    private int savedProtection() {
+        return activity.getSharedPreferences(ConstantsKt.PREFS_KEY, Context.MODE_PRIVATE).getInt(ConstantsKt.PROTECTION_TYPE, NOTHING_SAVED);
+    }
+
+    /** Checks that the dialog still waits for input, with nothing reported or saved so far. */
+    private void assertEntryPending(SecurityDialog security) {
+        assertTrue(results.isEmpty());
+        assertEquals(NOTHING_SAVED, savedProtection());
+        assertTrue(security.dialog.isShowing());
     }
 
     @Test
@@ -59,12 +90,11 @@
         SecurityDialog setting = new SecurityDialog(activity, results::add);
         enterPin(setting.dialog, "1234");
         // The first entry only records the PIN, and no callback runs until it is entered again.
-        assertTrue(results.isEmpty());
+        assertEntryPending(setting);
         // The matching second entry reports true and stores PIN as the protection type.
         enterPin(setting.dialog, "1234");
         assertEquals(List.of(true), results);
-        assertEquals(ConstantsKt.PROTECTION_PIN,
-                activity.getSharedPreferences(ConstantsKt.PREFS_KEY, Context.MODE_PRIVATE).getInt(ConstantsKt.PROTECTION_TYPE, -1));
+        assertEquals(ConstantsKt.PROTECTION_PIN, savedProtection());
 
         // With a PIN stored, a new dialog checks the entry instead of setting a new one.
         SecurityDialog checking = new SecurityDialog(activity, results::add);
@@ -79,6 +109,63 @@
     }
 
     @Test
+    public void typedDigitsAddUpAndCountOnlyOnceConfirmed() {
+        SecurityDialog setting = new SecurityDialog(activity, results::add);
+        typeDigits(setting.dialog, "12");
+        assertEntryPending(setting);
+        typeDigits(setting.dialog, "34");
+        assertEntryPending(setting);
+        // OK takes both parts as the first entry, which still has to be repeated.
+        pressOk(setting.dialog);
+        assertEntryPending(setting);
+        // The repeated PIN already matches here, yet it waits for OK too.
+        typeDigits(setting.dialog, "1234");
+        assertEntryPending(setting);
+        pressOk(setting.dialog);
+        assertEquals(List.of(true), results);
+        assertEquals(ConstantsKt.PROTECTION_PIN, savedProtection());
+    }
+
+    @Test
+    public void aRepeatedPinThatDiffersSavesNothing() {
+        SecurityDialog setting = new SecurityDialog(activity, results::add);
+        enterPin(setting.dialog, "1234");
+        enterPin(setting.dialog, "5678");
+        assertEntryPending(setting);
+    }
+
+    @Test
+    public void cancellingHalfwayReportsFalseAndSavesNothing() {
+        SecurityDialog cancelled = new SecurityDialog(activity, results::add);
+        enterPin(cancelled.dialog, "1234");
+        typeDigits(cancelled.dialog, "12");
+        click(cancelled.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), results);
+        assertEquals(NOTHING_SAVED, savedProtection());
+
+        // The cancelled entry is not carried over, so a new dialog needs the PIN twice again.
+        SecurityDialog setting = new SecurityDialog(activity, results::add);
+        enterPin(setting.dialog, "1234");
+        assertEquals(List.of(false), results);
+        enterPin(setting.dialog, "1234");
+        assertEquals(List.of(false, true), results);
+        assertEquals(ConstantsKt.PROTECTION_PIN, savedProtection());
+    }
+
+    @Test
+    public void theBeginningOfTheStoredPinIsNotEnough() {
+        SecurityDialog setting = new SecurityDialog(activity, results::add);
+        enterPin(setting.dialog, "1234");
+        enterPin(setting.dialog, "1234");
+        SecurityDialog checking = new SecurityDialog(activity, results::add);
+        enterPin(checking.dialog, "123");
+        assertEquals(List.of(true), results);
+        assertTrue(checking.dialog.isShowing());
+        enterPin(checking.dialog, "1234");
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void theChosenTabIsTheSelectedOne() {
         ViewGroup tabs = new SecurityDialog(activity, results::add).binding.dialogTabLayout;
         // Tab 0 starts out selected, and tapping tab 1 moves the selection.
@@ -86,6 +173,9 @@
         tabs.getChildAt(1).performClick();
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Switching tabs alone neither reports to the callback nor saves a protection type.
+        assertTrue(results.isEmpty());
+        assertEquals(NOTHING_SAVED, savedProtection());
     }
 
     @Test
